The two-by-two grid always splits at a fixed 62 percent on both axes, so the narrow left column and tall top row can never be adjusted. A template that wants an even grid, or a wider left column, has to copy the whole layout. The layout should accept a different share of the width for the right column and of the height for the top row. Out-of-range shares must never produce empty or negative tiles. The existing one-argument construction must keep giving exactly today's 380 by 620 first tile for a 1000 by 1000 grid.

Today layoutItems computes two cut positions from the inherited width and height with a hard-coded 0.62f in each formula. item1W is what remains of the width after 62 percent goes to the right column, and item1H is 62 percent of the height. It then builds four RoundedBorderViews by hand. Each one repeats the same eleven calls: scale type MATRIX, layout params, the shared itemSelectionListener, x and y, four border percentages, addView and items.add. The only things that differ between the four blocks are the position, the size and the border values.

Two problems follow from that shape. The split is fixed, so the only way to get another proportion is a near-copy of the class. The real per-tile data, position, size and which edges are inner or outer, is also buried in about sixty lines of repeated calls. That makes it easy to mistype one border value without noticing. Making the split configurable is the feature. Pulling tile creation into one private helper is what makes the rest readable, since layoutItems then states the four tiles in four lines.

For the configuration I add a second constructor taking the context plus the right-column share and the top-row share. The existing QuadSplitLayout(Context) constructor delegates to it with 0.62f for both. The class is built elsewhere through new QuadSplitLayout(context), and that call keeps compiling and keeps the same geometry. The shares are stored in final fields. I keep the formulas in exactly their present form, width - width * share for the left column and height * share for the top row, with only the constant swapped for the field. With the default share the float arithmetic is identical, so truncation gives the same pixels as now.

I considered storing the left-column share directly, since item1W is the left column. That would mean rewriting the width formula as width * 0.38f. Because width * 0.38f and width - width * 0.62f need not round to the same float, that risks shifting the default cut by a pixel for some widths. Keeping the right-column share as the parameter avoids that. It also matches how the original comment already describes the layout: "what remains after 62 percent of the width".

The shares need bounds. Without them, a share of 1.5f on a width of 1000 gives item1W = 1000 - 1500 = -500, which goes straight into FrameLayout.LayoutParams as a negative width. A share of 0 or 1 gives a zero-width or zero-height tile that the user cannot tap. I clamp each share into 0.1f to 0.9f in a small static helper. A NaN share would slip through Math.max, so the helper tests !(value >= MIN_FRACTION) first, which catches NaN too and maps it to the minimum. I prefer clamping to throwing because the class has no error handling and layout code is called from UI setup, where a crash is worse than a slightly different split. The default 0.62f lies inside the range, so clamping never touches it.

The closing property survives any share. Right-hand tiles take width - item1W and bottom tiles take height - item1H, so the four tiles still tile the full width and height exactly whatever the truncation does. With width and height of 1000 and the default shares, the grid is still 380 plus 620 across and 620 plus 380 down. With shares of 0.25f and 0.75f on an 800 by 800 grid, item1W is 800 - 200 = 600 and item1H is 600. The right column and bottom row are then 200 each, a wide left column over a short bottom row. With 0.5f on both axes and a 1001 by 999 grid, item1W is (int) 500.5 = 500 and the right column is 501. item1H is (int) 499.5 = 499 and the bottom row is 500. Both edges still close exactly.

The helper takes x, y, width, height and the four border percentages in left, top, right, bottom order. It performs the calls in the same order as the current blocks, so every tile ends up configured as before. The tiles are still added in reading order, top-left, top-right, bottom-left, bottom-right, which matters because items is probably indexed by position when images are assigned. The border pattern stays unchanged: 0.5 on each side of an inner cut and 1.0 on outer edges.

One thing still has to be checked. If the base class constructor itself calls layoutItems, the final fields would still be zero at that moment. The fields are assigned after super(context) returns. Most likely layoutItems runs later, once width and height are known, since a layout cannot cut a zero-size area meaningfully. If not, the fields would need a different initialisation path.

The comments have to follow the code. The inline comment about the 380 by 620 example now says it holds for the default share. The comment about the grid closing on both edges moves next to the four helper calls and notes that it holds for any share. The file header no longer presents the narrow column and tall row as fixed. It describes them as the default and states the 10 to 90 percent bounds.

A test should pin down several cases. The one-argument constructor on a 1000 by 1000 size must yield tiles of 380x620, 620x620, 380x380 and 620x380 at (0,0), (380,0), (0,620) and (380,620). For arbitrary shares and odd sizes, the widths of the left and right tiles must sum to width and the heights of top and bottom tiles must sum to height. Shares of -1f, 2f and NaN must produce four tiles with strictly positive sizes. The border percentages of each tile must still match the inner and outer pattern.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-by-two grid in which one vertical cut and one horizontal cut are shared by all
- * four tiles, giving a narrow left column and a tall top row. layoutItems computes both cut
- * positions once from the inherited width and height. It then creates four RoundedBorderViews in
- * reading order, each with the common selection listener, and adds each as a child view and to the
- * items list.
+ * four tiles. By default the right column and the top row each take 62 percent, giving a narrow
+ * left column and a tall top row; callers can choose other shares, which are kept between 10 and
+ * 90 percent. layoutItems computes both cut positions once from the inherited width and height.
+ * It then creates four RoundedBorderViews in reading order, each with the common selection
+ * listener, and adds each as a child view and to the items list.
  */
 package com.sytenia.photogrid.collagemaker.layout.template2;
 
@@ -15,75 +16,63 @@
 
 public class QuadSplitLayout extends AbstractCollageLayout {
 
+    private static final float DEFAULT_FRACTION = 0.62f;
+    private static final float MIN_FRACTION = 0.1f;
+    private static final float MAX_FRACTION = 0.9f;
+
+    // Share of the width given to the right column and share of the height given to the top row.
+    private final float rightColumnFraction;
+    private final float topRowFraction;
+
     public QuadSplitLayout(Context context) {
+        this(context, DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    public QuadSplitLayout(Context context, float rightColumnFraction, float topRowFraction) {
         super(context);
+        this.rightColumnFraction = clampFraction(rightColumnFraction);
+        this.topRowFraction = clampFraction(topRowFraction);
+    }
+
+    // Keeps every tile non-empty; NaN fails the first comparison and falls to the minimum.
+    private static float clampFraction(float value) {
+        if (!(value >= MIN_FRACTION)) {
+            return MIN_FRACTION;
+        }
+        return Math.min(value, MAX_FRACTION);
     }
 
     @Override
     public void layoutItems() {
-        RoundedBorderView item1;
-        RoundedBorderView item2;
-        RoundedBorderView item3;
-        RoundedBorderView item4;
+        // The left column is what remains after the right column's share of the width, and the
+        // top row takes its share of the height. With the default share of 62 percent on both
+        // axes, width and height of 1000 give a first tile of 380 by 620.
+        int item1W = (int) (width - width * rightColumnFraction);
+        int item1H = (int) (height * topRowFraction);
 
-        // The left column is what remains after 62 percent of the width, and the top row is 62
-        // percent of the height. Width and height of 1000 give a first tile of 380 by 620.
-        int item1W = (int) (width - width * 0.62f);
-        int item1H = (int) (height * 0.62f);
-        item1 = new RoundedBorderView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(item1W, item1H));
-        item1.setCallback(itemSelectionListener);
-        item1.setX(0);
-        item1.setY(0);
-        item1.setBorderLeftPercent(1.0f);
-        item1.setBorderTopPercent(1.0f);
+        // Right-hand tiles take width - item1W and bottom tiles take height - item1H, so the grid
+        // closes exactly on both edges despite truncation, whatever the two shares are. In the
+        // default example it is 380 plus 620 across and 620 plus 380 down.
         // Inner edges get 0.5 on each side of a cut, and outer edges get 1.0, in all four tiles.
-        item1.setBorderRightPercent(0.5f);
-        item1.setBorderBottomPercent(0.5f);
-        addView(item1);
-        items.add(item1);
+        addTile(0, 0, item1W, item1H, 1.0f, 1.0f, 0.5f, 0.5f);
+        addTile(item1W, 0, width - item1W, item1H, 0.5f, 1.0f, 1.0f, 0.5f);
+        addTile(0, item1H, item1W, height - item1H, 1.0f, 0.5f, 0.5f, 1.0f);
+        addTile(item1W, item1H, width - item1W, height - item1H, 0.5f, 0.5f, 1.0f, 1.0f);
+    }
 
-        item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        // Right-hand tiles take width - item1W and bottom tiles take height - item1H. In the
-        // example the grid is 380 plus 620 across and 620 plus 380 down, so it closes exactly on
-        // both edges despite truncation.
-        item2.setLayoutParams(new FrameLayout.LayoutParams(width - item1W, item1H));
-        item2.setCallback(itemSelectionListener);
-        item2.setX(item1W);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.5f);
-        item2.setBorderTopPercent(1.0f);
-        item2.setBorderRightPercent(1.0f);
-        item2.setBorderBottomPercent(0.5f);
-        addView(item2);
-        items.add(item2);
-
-        item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(item1W, height - item1H));
-        item3.setCallback(itemSelectionListener);
-        item3.setX(0);
-        item3.setY(item1H);
-        item3.setBorderLeftPercent(1.0f);
-        item3.setBorderTopPercent(0.5f);
-        item3.setBorderRightPercent(0.5f);
-        item3.setBorderBottomPercent(1.0f);
-        addView(item3);
-        items.add(item3);
-
-        item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(width - item1W, height - item1H));
-        item4.setCallback(itemSelectionListener);
-        item4.setX(item1W);
-        item4.setY(item1H);
-        item4.setBorderLeftPercent(0.5f);
-        item4.setBorderTopPercent(0.5f);
-        item4.setBorderRightPercent(1.0f);
-        item4.setBorderBottomPercent(1.0f);
-        addView(item4);
-        items.add(item4);
+    private void addTile(int x, int y, int tileW, int tileH, float borderLeft, float borderTop,
+            float borderRight, float borderBottom) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(tileW, tileH));
+        item.setCallback(itemSelectionListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        items.add(item);
     }
 }
